Tapping a menu row whose fun code this screen does not handle, anything other than 1 to 6, does nothing at all, so the user cannot tell whether the tap registered. Such a tap should show a short notice naming the entry and its code.

The click listener compares the tapped row's fun code with "1" through "6" in six separate if blocks, and each block opens a screen or starts the code 5 request. The comment above them says that a code outside 1 to 6 does nothing, and that is what happens. The server supplies the codes with the menu, so a new entry can appear before this screen knows about it. A code sent with stray whitespace, such as " 1", also matches no branch. In both cases the tap fails silently.

I want a final check after the six blocks. It fires only when the code equals none of the six handled values and shows a toast with the row's name and code. The toast uses the same top-centred gravity and offsets as the code 5 error toast. I considered turning the six ifs into an else-if chain with a trailing else. That would touch every branch for one small behaviour, so I leave them alone. The check lists the same six literals the branches test, so it is easy to keep the two in step when a new code is added. I also considered matching against a pattern, but that hides the link between the check and the branches. The message is in Chinese, like the labels this screen sets.

The listener runs on the main thread, so getApplicationContext() and Toast can be called directly here. They are only awkward in the code 5 worker thread. Codes 1 to 6 behave exactly as before, and none of them reaches the new toast. Code 5 in particular still only starts its thread. The comment about unknown codes becomes false and has to say that they now get a notice. A test should tap a row with fun "7" and expect the toast, then tap rows with codes 1 to 6 and expect their screens with no toast.

For example, take a row named 盘点 with fun "7". Today nothing happens. With the check, a toast reads 暂不支持该功能：盘点（7）. A row with fun "2" opens Scan2 as before and shows no toast.

@@ -110,7 +110,7 @@
                 // s is the menu name of the tapped row.
                 String s = (String) lv.getItemAtPosition(position);
                 // Each code is tested in turn. The values differ, so at most one branch runs, and
-                // a code outside 1 to 6 does nothing.
+                // a code outside 1 to 6 only gets a short notice from the last check below.
                 if (Fun.get(position).toString().equals("1")) {
                     // Codes 1 and 3 both open Scan and differ only in the fun extra they pass.
                     Intent intent = new Intent(OperationOption.this, Scan.class);
@@ -256,6 +256,16 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+
+                String code = Fun.get(position).toString();
+                if (!(code.equals("1") || code.equals("2") || code.equals("3")
+                        || code.equals("4") || code.equals("5") || code.equals("6"))) {
+                    // A code this screen does not handle gets a notice naming the row and the
+                    // code, instead of the tap being silently ignored.
+                    Toast toast = Toast.makeText(getApplicationContext(), "暂不支持该功能：" + s + "（" + code + "）", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
+                    toast.show();
+                }
             }
         });
     }
